The container screen sort controls act on every key event the screen delivers, including the repeats that arrive while a key is held. Holding the sort key in a chest screen can start one sort pass after another for as long as it is held. The press is also only half handled. It is cancelled, but its release still reaches the screen, which then gets a release for a press it never saw. Each physical press of a sort control should sort exactly once, and the screen should receive neither its repeats nor its release.

Right now a container screen that passes supportsGarnoRix gets two listeners when it is set up, one through ScreenMouseEvents.allowMouseClick and one through ScreenKeyboardEvents.allowKeyPress. Each forwards to handleMouseClick or handleKeyPress. Those check the event against sortHoveredKey and then sortInventoryKey. On a match they call the sorter and return false, which cancels the event for the screen. Everything else returns true and passes through. Nothing is kept between events: each call decides only from the event in hand.

That statelessness causes the first problem. On the keyboard, a held key produces one press followed by a stream of repeats, and the allowKeyPress hook probably fires for each of them as if it were a new press. The KeyEvent gives these listeners no flag for telling a repeat from a fresh press. So holding K in a chest screen calls sortVisiblePlayerInventory once per repeat. The comment in consumeSortKeys says the sorter ignores calls while its clicks are pending. That softens the problem but does not remove it: as soon as one plan finishes, the next repeat starts another pass. The user asked for one sort and gets as many as the key repeat rate and the hold time allow.

The second problem is that only presses are intercepted. The listeners cancel the press, but nothing is registered for releases. The release of the middle mouse button, or of K, therefore goes to the screen's normal release handling. A container screen probably does real work on a mouse release, such as ending drags or finishing quick-craft style gestures. Handing it a release whose press it never received is at best pointless and at worst confusing. The class header already promises that the screen does not also handle the input. That promise is only half kept as long as releases leak through.

Both problems have one cause: the listeners do not know whether a control is currently held. What I want is a small per-screen record of which controls have a press that a listener swallowed and whose release has not yet come. The press listener uses it to recognise repeats. The release listener uses it to swallow exactly the releases that belong to swallowed presses. I keep it as a tiny private nested class, HeldControls, with one boolean for each control. The alternative is to record raw key codes and mouse buttons. But matching a release against the same KeyMapping with matches or matchesMouse is exactly how presses are matched now, so the rebinding behaviour stays the same. Key codes would duplicate what KeyMapping already knows.

I considered static fields instead of a per-screen object, since the two KeyMapping fields are static already. But held state belongs to a screen's event stream. If one screen closes while a control is held, a static flag would survive into the next screen. That screen would then swallow one release it never owed anything to, or ignore a real first press. Creating a fresh HeldControls inside the AFTER_INIT lambda ties the state to the listeners that use it. The press and release listeners for that screen share the same instance through the lambdas' captured variable, and a closed screen takes its state with it.

The rule for presses is this. The first matching press marks the control as held, runs the sort and returns false. Any later matching press while the flag is set returns false without touching the sorter. To avoid writing the check four times, I add two small helpers, pressSortHovered and pressSortInventory, called from both the mouse and the key handler. The hovered helper still goes through sortHoveredSlot, so the accessor read of the hovered slot, including the null case, works as before. The inventory helper still calls sortVisiblePlayerInventory with the client.

The rule for releases is the mirror image. handleMouseRelease and handleKeyRelease check the flag first, then the mapping. A matching release for a held control clears the flag and returns false. Every other release returns true. Checking the flag first matters. If a user presses K while a text field has focus, handleKeyPress returns true early and never marks anything. The release of that K then finds the flag clear and passes through, so typing in a search box is untouched. I deliberately do not repeat the EditBox test in the release handler. If a press was swallowed and focus then moved into a field, the release still belongs to the swallowed press, so swallowing it is correct.

Take holding K in a chest screen for about a second as an example. Today the first press matches sortInventoryKey and sorts. Each repeat matches again and calls sortVisiblePlayerInventory again, starting a new pass whenever the previous plan has finished. The final release goes to the screen. Under the new lines, the first press sets sortInventoryHeld and sorts. Every repeat finds the flag set and returns false with no sorter call. The release matches, clears the flag and returns false. One sort happens, and the screen sees nothing.

Now a middle click over a chest slot. Today the press matches sortHoveredKey, calls sortHoveredSlot and is cancelled, and the release then reaches the screen. Under the new lines the press behaves the same apart from setting sortHoveredHeld. The release is caught by handleMouseRelease, which clears the flag and cancels it. A second middle click afterwards finds the flag clear and sorts again, so quick repeated clicks still each sort once. Mouse buttons do not auto-repeat, so for the mouse the new part is only the paired release.

If both controls are bound to the same input, the press handlers try sortHoveredKey first, as today, so only the hovered flag is set. The release handler also tries the hovered control first and finds its flag set. The inventory flag is never left dangling.

A lost release is a real edge case, for example when the window loses focus while the key is down and the release goes elsewhere. The flag then stays set. The next physical press of that control is treated as a repeat and swallowed without sorting, and its release clears the flag. So the state heals after one ignored press instead of blocking the control for the rest of the screen's life. I note this in a comment rather than poll the key state, because polling would bring in window and input queries this class does not use today. A new setup of the screen gets a new HeldControls, which also clears any stuck state.

Nothing outside the class changes shape. register keeps its signature, and the client entry point calls it with the sorter exactly as before. The handlers whose parameter lists gain the held record are all private. consumeSortKeys and the tick path outside screens are left alone, since the new behaviour concerns only the per-screen listeners. The class header comment needs to say that each press acts once and that its repeats and release are swallowed. The comment in handleMouseClick gains a sentence about the remembered press. The register comment about the stored mappings is still accurate.

A test should pin down that a press followed by several repeats of the same control calls the sorter exactly once and cancels every one of those events. The matching release should be cancelled, and a second full press should sort again. It should also check that a key typed into a focused EditBox passes through on both press and release, and that an unrelated mouse button release still returns true. Finally, a swallowed press followed by a release of a different key must not clear the flag.

@@ -4,7 +4,10 @@
  * Outside any screen, an end-of-tick hook turns queued presses of either control into a player
  * inventory sort. When a non-creative container screen finishes its setup and the sorter can work
  * with its menu, mouse and key listeners are added to that screen. Each listener acts on a
- * matching control and returns false, so the screen does not also handle that input.
+ * matching control and returns false, so the screen does not also handle that input. A press is
+ * acted on once: key repeats that arrive while the control is held are swallowed without sorting
+ * again, and the release that ends a swallowed press is swallowed as well, so the screen never
+ * receives half of a press.
  */
 package dev.garnorix.input;
 
@@ -73,12 +76,21 @@
 				|| !supportsGarnoRix(containerScreen))
 				return;
 
+			// Every setup of the screen gets its own record of held controls, shared by the
+			// press and release listeners registered below.
+			HeldControls held = new HeldControls();
 			ScreenMouseEvents.allowMouseClick(screen).register(
 				(Screen allowedScreen, MouseButtonEvent mouseEvent) -> handleMouseClick(
-					client, containerScreen, sorter, mouseEvent));
+					client, containerScreen, sorter, held, mouseEvent));
+			ScreenMouseEvents.allowMouseRelease(screen).register(
+				(Screen allowedScreen, MouseButtonEvent mouseEvent) -> handleMouseRelease(
+					held, mouseEvent));
 			ScreenKeyboardEvents.allowKeyPress(screen)
 				.register((Screen allowedScreen, KeyEvent keyEvent) -> handleKeyPress(
-					client, containerScreen, sorter, keyEvent));
+					client, containerScreen, sorter, held, keyEvent));
+			ScreenKeyboardEvents.allowKeyRelease(screen)
+				.register((Screen allowedScreen, KeyEvent keyEvent) -> handleKeyRelease(
+					held, keyEvent));
 		});
 	}
 
@@ -108,19 +120,39 @@
 
 	private static boolean handleMouseClick(Minecraft client,
 		AbstractContainerScreen<?> screen, InventoryAutoSorter sorter,
+		HeldControls held, MouseButtonEvent mouseEvent)
+	{
+		// Returning false cancels the click so the screen never receives it; any other button
+		// passes through with true. The press is remembered so that its release is cancelled too.
+		if(sortHoveredKey.matchesMouse(mouseEvent))
+		{
+			pressSortHovered(client, screen, sorter, held);
+			return false;
+		}
+
+		if(sortInventoryKey.matchesMouse(mouseEvent))
+		{
+			pressSortInventory(client, sorter, held);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean handleMouseRelease(HeldControls held,
 		MouseButtonEvent mouseEvent)
 	{
-		// Returning false cancels the click so the screen never receives it; any other button
-		// passes through with true.
-		if(sortHoveredKey.matchesMouse(mouseEvent))
-		{
-			sortHoveredSlot(client, screen, sorter);
-			return false;
-		}
-
-		if(sortInventoryKey.matchesMouse(mouseEvent))
-		{
-			sorter.sortVisiblePlayerInventory(client);
+		// Only a release that ends a press cancelled above is cancelled; the screen gets every
+		// other release, including one whose press it received itself.
+		if(held.sortHoveredHeld && sortHoveredKey.matchesMouse(mouseEvent))
+		{
+			held.sortHoveredHeld = false;
+			return false;
+		}
+
+		if(held.sortInventoryHeld && sortInventoryKey.matchesMouse(mouseEvent))
+		{
+			held.sortInventoryHeld = false;
 			return false;
 		}
 
@@ -129,7 +161,7 @@
 
 	private static boolean handleKeyPress(Minecraft client,
 		AbstractContainerScreen<?> screen, InventoryAutoSorter sorter,
-		KeyEvent keyEvent)
+		HeldControls held, KeyEvent keyEvent)
 	{
 		// A text field with the focus takes the key as typing.
 		if(screen.getFocused() instanceof EditBox editBox
@@ -138,17 +170,60 @@
 
 		if(sortHoveredKey.matches(keyEvent))
 		{
-			sortHoveredSlot(client, screen, sorter);
+			pressSortHovered(client, screen, sorter, held);
 			return false;
 		}
 
 		if(sortInventoryKey.matches(keyEvent))
 		{
-			sorter.sortVisiblePlayerInventory(client);
-			return false;
-		}
-
-		return true;
+			pressSortInventory(client, sorter, held);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean handleKeyRelease(HeldControls held, KeyEvent keyEvent)
+	{
+		// The release of a swallowed press is swallowed even if a text field took the focus in
+		// between; a key that went to the text field was never marked as held.
+		if(held.sortHoveredHeld && sortHoveredKey.matches(keyEvent))
+		{
+			held.sortHoveredHeld = false;
+			return false;
+		}
+
+		if(held.sortInventoryHeld && sortInventoryKey.matches(keyEvent))
+		{
+			held.sortInventoryHeld = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void pressSortHovered(Minecraft client,
+		AbstractContainerScreen<?> screen, InventoryAutoSorter sorter,
+		HeldControls held)
+	{
+		// A key repeat arrives as another press while the control is still held and sorts
+		// nothing more. If a release never arrives, one later press is swallowed without a sort
+		// and its release clears the record.
+		if(held.sortHoveredHeld)
+			return;
+
+		held.sortHoveredHeld = true;
+		sortHoveredSlot(client, screen, sorter);
+	}
+
+	private static void pressSortInventory(Minecraft client,
+		InventoryAutoSorter sorter, HeldControls held)
+	{
+		if(held.sortInventoryHeld)
+			return;
+
+		held.sortInventoryHeld = true;
+		sorter.sortVisiblePlayerInventory(client);
 	}
 
 	private static void sortHoveredSlot(Minecraft client,
@@ -159,4 +234,14 @@
 		Slot hoveredSlot = ((AbstractContainerScreenAccessor)screen).garnorix$getHoveredSlot();
 		sorter.sortHoveredSlot(client, hoveredSlot);
 	}
+
+	/**
+	 * Records, for one setup of a container screen, which controls have a press that a listener
+	 * swallowed and whose release has not arrived yet.
+	 */
+	private static final class HeldControls
+	{
+		private boolean sortHoveredHeld;
+		private boolean sortInventoryHeld;
+	}
 }
